The search tests leave remote search only half covered. Refresh is tried only with a local search, so nothing shows that Refresh asks the remote subnet again and drops devices that no longer answer there. The remote test checks just the IP address of its one device, not the table row a user sees. The test that runs both searches checks only that two devices are listed, not which two. A device listed twice while another goes missing would still pass. The remote and combined searches should be held to the same standard as the local one.

The local test checks the most. It waits for two devices, compares every cell of both table rows with the expected values, then swaps the stand-in for one that sends only the studio device. After a click on Refresh it waits until the stand-in has answered once and the window lists one device. That is the only place Refresh is exercised, and it runs with the plain `DiscoveryController`, so its search parameters presumably leave remote search off.

The remote test builds its controller with `remoteController(false)`, which turns remote search on, points it at 127.0.0.1 with prefix 32 and leaves broadcast off. It then asserts only `getIpAddress()` of the first device. If the remote path filled the table from a different mapping, for example without turning "scoop5" into "Scoop 5", or with columns shifted, that test would still pass. The combined test with `remoteController(true)` asserts a count of two after both requests are answered and half a second has passed. It never asks which devices those two are. A controller that merged the two answer sets by a bad key could list studio-a twice and lose field-b, and the count would still be two.

I want three things. The remote row should be checked in full. Refresh should be shown to repeat the remote search and drop a device that stopped answering. The combined search should be shown to keep exactly studio-a and field-b.

The expected rows sit inline in the local test as two array literals. Two more tests now need the same values, so I move them into `STUDIO_ROW` and `FIELD_ROW` constants next to `STUDIO` and `FIELD`, which they are derived from. The comment about a type that deviceTypes does not list moves with `FIELD_ROW`, because that is where "mystery9" now lives. The local test compares against the constants with the same values, so nothing there is loosened. The IP column is "127.0.0.1" in both rows, and that holds for remote search too because the remote address is set to 127.0.0.1.

For the remote row I read the table with `Gui.get(window.getFrame(), JTable.class, null)`, the same lookup the local test uses, and compare row 0 with `STUDIO_ROW`. The existing IP assertion stays.

The Refresh case for remote search is a new test that mirrors the second half of the local one. It starts with a stand-in that sends the studio device and waits for one device. Then it closes that stand-in, starts one that sends only FIELD, and clicks Refresh on the EDT. I wait until the new stand-in has answered once, the window lists one device, and that device's hostname is "field-b". Then I check the full row against `FIELD_ROW`. Today nothing checks this. Studio-a has gone silent, so under the new test it must vanish and field-b must take its place. The hostname belongs in the wait condition, not only in an assertion afterwards. A window that still shows the stale studio device for a moment would otherwise satisfy a bare count of one and fail on a race rather than on a fault.

For the combined search the order of rows is not fixed. It depends on whether the broadcast answer or the remote answer is handled first, so comparing row 0 with a fixed row would be flaky. I take the two hostnames and join them in lexical order with a comma. Then I compare that with "field-b,studio-a", since "field-b" sorts before "studio-a". Studio-a listed twice would give "studio-a,studio-a" and fail. The right two in either order give the expected string. I build the string with `compareTo` instead of reaching for a sorted collection, because that needs no new imports and stays readable in three lines.

No production code is touched, and all calls go through helpers the file already uses: `DeviceStandIn`, `answered()`, `Gui.onEdt`, `Gui.waitFor`, `getDevice(i).getHostname()` and the `row` helper. `@After` already closes whatever `this.standIn` holds last, so the replacement stand-in in the new test is cleaned up the same way as in the local test.

@@ -19,6 +19,12 @@
 public class SearchTest {
 	private static final String STUDIO = "studio-a,scoop5,2.1.0,00:11:22:33:44:55,SN1001";
 	private static final String FIELD = "field-b,mystery9,0.9,66:77:88:99:aa:bb,SN2002";
+	/** The table rows that STUDIO and FIELD are expected to show. */
+	private static final Object[] STUDIO_ROW = { "studio-a", "Scoop 5", "127.0.0.1", "SN1001", "00:11:22:33:44:55",
+			"2.1.0" };
+	// a type that deviceTypes does not list stays as sent
+	private static final Object[] FIELD_ROW = { "field-b", "mystery9", "127.0.0.1", "SN2002", "66:77:88:99:aa:bb",
+			"0.9" };
 	private DeviceStandIn standIn;
 	
 	@After
@@ -59,11 +65,8 @@
 		MainWindow window = Gui.fromEdt(() -> new MainWindow(new DiscoveryController()));
 		Gui.waitFor("two devices", () -> window.getDeviceCount() == 2);
 		JTable table = Gui.get(window.getFrame(), JTable.class, null);
-		assertArrayEquals(new Object[] { "studio-a", "Scoop 5", "127.0.0.1", "SN1001", "00:11:22:33:44:55", "2.1.0" },
-				row(table, 0));
-		// a type that deviceTypes does not list stays as sent
-		assertArrayEquals(new Object[] { "field-b", "mystery9", "127.0.0.1", "SN2002", "66:77:88:99:aa:bb", "0.9" },
-				row(table, 1));
+		assertArrayEquals(STUDIO_ROW, row(table, 0));
+		assertArrayEquals(FIELD_ROW, row(table, 1));
 		
 		this.standIn.close();
 		this.standIn = new DeviceStandIn(STUDIO);
@@ -88,6 +91,21 @@
 		MainWindow window = Gui.fromEdt(() -> new MainWindow(remoteController(false)));
 		Gui.waitFor("the remote device", () -> window.getDeviceCount() == 1);
 		assertEquals("127.0.0.1", window.getDevice(0).getIpAddress());
+		assertArrayEquals(STUDIO_ROW, row(Gui.get(window.getFrame(), JTable.class, null), 0));
+	}
+	
+	@Test
+	public void refreshRepeatsTheRemoteSearchAndDropsSilentDevices() throws Exception {
+		this.standIn = new DeviceStandIn(STUDIO);
+		MainWindow window = Gui.fromEdt(() -> new MainWindow(remoteController(false)));
+		Gui.waitFor("the remote device", () -> window.getDeviceCount() == 1);
+		
+		this.standIn.close();
+		this.standIn = new DeviceStandIn(FIELD);
+		Gui.onEdt(Gui.get(window.getFrame(), JButton.class, "Refresh")::doClick);
+		Gui.waitFor("the remote answer to Refresh", () -> this.standIn.answered() == 1 && window.getDeviceCount() == 1
+				&& "field-b".equals(window.getDevice(0).getHostname()));
+		assertArrayEquals(FIELD_ROW, row(Gui.get(window.getFrame(), JTable.class, null), 0));
 	}
 	
 	@Test
@@ -97,5 +115,9 @@
 		Gui.waitFor("both requests answered", () -> this.standIn.answered() == 2 && window.getDeviceCount() == 2);
 		Thread.sleep(500);
 		assertEquals(2, window.getDeviceCount());
+		// the order of the rows depends on which request is answered first
+		String first = window.getDevice(0).getHostname();
+		String second = window.getDevice(1).getHostname();
+		assertEquals("field-b,studio-a", first.compareTo(second) < 0 ? first + "," + second : second + "," + first);
 	}
 }
